The client cannot be told to connect: the code that opens the secure signalling socket and logs in is private and never called. `close()` only writes a log line. Callers need a public way to open the connection with a server address, port and user name. `close()` should really shut the socket.

Today the only code that builds `mWSClient`, installs the SSL factory and starts the connection thread is `initWSClient(url, port, userName)`. It is private, so code outside the class has no way to reach the server. Nothing can set `socketOpended` to true, which means every send method passes its JSON to the listener and never writes to the socket. `close()` has the opposite gap. P2PRTC calls it after leaving the room, but it only logs, so any open socket stays connected and `socketOpended` stays true.

I want a small public entry point that takes the same three arguments and delegates to `initWSClient`. That keeps the URI building, the SSL setup and the login-on-open exactly as they are. Making `initWSClient` public would also work. A named entry point lets me refuse a second start while the socket is already open, which would otherwise build a fresh client and log in twice. For `close()`, I clear `socketOpended` first so sends stop immediately instead of waiting for `onClose`. Then I call `close()` on the WebSocketClient, which the library provides.

There are some edge cases. `close()` can run before any connection was started, so it has to tolerate a null `mWSClient`. The new entry point checks only `socketOpended`, so a call made while a handshake is still pending is not blocked. `sslSetting` can throw a RuntimeException, and that now reaches the caller of the public method directly. The leave-then-close order used by P2PRTC still works, because the LeaveRoom frame is queued before the close frame. A test should check three things: calling close with no client does nothing; a connect call while open returns without replacing the client; and close makes later sends skip the socket.

For an example, a url of u, port "8443" and user name "n" give nothing today, because no caller can reach `initWSClient`. With the new method they produce the URI wss://u:8443, and after the handshake a LoginByToken frame with token "n" is sent. Calling `close()` after that leaves the socket open today. With the new lines it sets `socketOpended` to false and closes the connection, so a following `joinRoom("r1")` only reaches the listener.

@@ -93,6 +93,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Public entry point for opening the signalling connection: builds the wss client for url and
+     * port, and logs in with userName once the handshake completes. A call made while the socket
+     * is already open is ignored, so the earlier login stays in place.
+     */
+    public void connectToServer(String url, String port, String userName) {
+        Log.w(TAG, "connectToServer url="+url+" ; port="+port+" ; socketOpended="+socketOpended);
+        if (socketOpended) {
+            return;
+        }
+        initWSClient(url, port, userName);
     }
 
     private void initWSClient(String url, String port, String userName) {
@@ -598,8 +611,16 @@
     }
 
 
+    /**
+     * Closes the signalling socket if one was started; sends stop at once because socketOpended
+     * is cleared before the close handshake finishes.
+     */
     public void close() {
         Log.w(TAG, "close");
+        socketOpended = false;
+        if (mWSClient != null) {
+            mWSClient.close();
+        }
     }
 
 
